The claim search request holds its two search dates as bare text. Each caller has to know the day/month/year layout, convert dates itself, and gets no warning when the period runs backwards or the text is no real date. Let callers give the search period as calendar dates and read each end back as a date. A period whose start falls on a later day than its end should be refused, and so should reading back text that is not a valid date. Existing text access and the XML sent must stay exactly as they are.

The request keeps fechaDesde and fechaHasta as strings, and their setters simply assign whatever they receive. The comment above the first of them says as much: the format is neither checked nor converted. The layout the service expects is therefore knowledge that lives only in the callers. ReclamoImpl formats its dates with its own formatter before calling the setters, and its test expects values such as 01/01/2024 and 31/03/2024, so the layout in use is day, month, year with slashes.

The cost is that mistakes travel silently. If a caller swaps the two ends and passes "31/03/2024" as the start and "01/01/2024" as the end, both strings are stored and sent. The service then probably answers with nothing, which looks the same as a client without claims. A start of "31/04/2024", a day that does not exist, is stored just as readily. Code that receives the request has the mirror problem: it must parse the text with a layout it has to guess.

I want the request itself to own that conversion, since it is the type that defines the two elements. A single method taking both dates suits this better than one typed setter per date, because the order check needs both ends at once. With separate setters, moving a period forward could fail halfway simply because the new start passes the old end. Setting them together also means a refused period leaves the previous values untouched, provided the check comes before either assignment.

I considered overloading setFechaDesde and setFechaHasta with a Date parameter and decided against it. Any call passing a literal null would become ambiguous and stop compiling, and two meanings under one bean property name are awkward for tools that inspect properties. Changing the field type, or attaching a JAXB adapter, would be more intrusive still: text that today goes out exactly as given could change or vanish on the wire. Separate names, setPeriodo, getDiaDesde and getDiaHasta, keep the string route intact.

Validating inside the existing string setters is also out. Callers in ReclamoImpl deliberately pass blank dates in some searches, and one call hands over a string whose origin I would have to check. Those calls must keep storing exactly what they store now. So the strictness applies only to the new methods, and the comment on the date fields has to say where conversion happens, because its present wording would become false.

Binding deserves care. The class uses XmlAccessType.FIELD, so accessor methods contribute nothing to the XML, and a static constant is not bound either. The new pattern constant and the derived accessors therefore need no @XmlTransient and must not appear in propOrder. A later reader could easily think otherwise, so I extend the class comment with that point. The element names and their annotations stay as they are.

The order check should work on days, since the time of day is not sent. Suppose the start is 31 March 2024 at 15:00 and the end is 31 March 2024 at 00:00. A plain comparison of instants would reject that, yet both render as "31/03/2024" and describe a perfectly good one-day period. So I refuse only when the start is the later instant and the two rendered texts differ. For 31 March against 1 January 2024 both conditions hold, and the caller gets an IllegalArgumentException naming the two values.

Reading back needs more than a call to parse. SimpleDateFormat is lenient by default and turns "31/04/2024" into 1 May; it also ignores trailing characters. Switching leniency off handles the first case but not the second, and it can reject a real day in time zones where the clock skips midnight. Formatting the parsed date again and comparing it with the input covers all of these: "31/04/2024" comes back as "01/05/2024", does not match, and raises an IllegalStateException, while "31/03/2024" matches and returns that day. The price is that "1/3/2024" without leading zeros is refused as well, which I accept because the written form always pads.

Null and blank text are not errors here. A null field already means the element is omitted, and blank dates are what the search by claim number uses, so both read back as null. In the other direction, a null date passed to setPeriodo leaves that field null. Whether the service accepts a period open at one end still has to be checked, but the string setters permit the same request today. The method leaves numeroReclamo alone, so choosing between the two kinds of search remains the caller's decision.

Two details concern the formatter. SimpleDateFormat is not safe to share between threads, so I create one per conversion rather than keep a static instance; two conversions per request cost nothing that matters. I also fix the locale to Locale.ROOT, because under some default locales the year would follow another calendar or the digits would differ, and the service should receive the same text whatever machine sends it. The default time zone stays in play, which is what a caller working in local days expects.

Tests should pin the text produced for 1 January to 31 March 2024, the same-day case with the times reversed, and the refusal of a backwards period with earlier values preserved. For reading, they should cover a valid day, null, blank, "31/04/2024" and "31/03/2024x". One more is worth having: marshalling a request filled through setPeriodo and one filled through the string setters should give identical XML, which guards the binding against the new members.

@@ -1,4 +1,9 @@
 package com.ralvito.ws.soa.services.WSUltimus;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +12,8 @@
 
 /**
  * Fields are bound directly, so the getters and setters play no part in binding. The propOrder
- * entries must match the field names exactly, or the JAXB context fails to build.
+ * entries must match the field names exactly, or the JAXB context fails to build. The static
+ * constant and the Date accessors are not bound and must stay out of propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BuscarReclamosClienteRq", propOrder = {
@@ -19,14 +25,17 @@
 })
 public class BuscarReclamosClienteRq {
 	
+	// Layout of both dates on the wire. Changing it changes the wire format.
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
 	// The element names here are mixed case, unlike the upper-case names used by the other types
 	// in this package. Renaming them changes the wire format.
 	@XmlElement(name = "CodigoBanco")
 	protected String codigoBanco;
 	@XmlElement(name = "NumeroCliente")
 	protected String numeroCliente;
-	// The dates are plain strings, so their format is neither checked nor converted on either
-	// side.
+	// The dates are plain strings, and the String setters store them unchecked. Only setPeriodo,
+	// getDiaDesde and getDiaHasta convert between these strings and Date.
 	@XmlElement(name = "FechaDesde")
 	protected String fechaDesde;
 	@XmlElement(name = "FechaHasta")
@@ -72,6 +81,13 @@
 		this.fechaDesde = fechaDesde;
 	}
 	/**
+	 * @return the fechaDesde as a date, or null if it is null or blank
+	 * @throws IllegalStateException if the text is not a valid dd/MM/yyyy date
+	 */
+	public Date getDiaDesde() {
+		return leerDia("FechaDesde", fechaDesde);
+	}
+	/**
 	 * @return the fechaHasta
 	 */
 	public String getFechaHasta() {
@@ -82,6 +98,28 @@
 	 */
 	public void setFechaHasta(String fechaHasta) {
 		this.fechaHasta = fechaHasta;
+	}
+	/**
+	 * @return the fechaHasta as a date, or null if it is null or blank
+	 * @throws IllegalStateException if the text is not a valid dd/MM/yyyy date
+	 */
+	public Date getDiaHasta() {
+		return leerDia("FechaHasta", fechaHasta);
+	}
+	/**
+	 * Sets both dates together. They are compared by day, because the time of day is not sent.
+	 * @param desde the start of the period, or null to leave it out
+	 * @param hasta the end of the period, or null to leave it out
+	 * @throws IllegalArgumentException if desde falls on a later day than hasta
+	 */
+	public void setPeriodo(Date desde, Date hasta) {
+		String textoDesde = escribirDia(desde);
+		String textoHasta = escribirDia(hasta);
+		if (desde != null && hasta != null && desde.after(hasta) && !textoDesde.equals(textoHasta)) {
+			throw new IllegalArgumentException("FechaDesde " + textoDesde + " is after FechaHasta " + textoHasta);
+		}
+		this.fechaDesde = textoDesde;
+		this.fechaHasta = textoHasta;
 	}
 	/**
 	 * @return the numeroReclamo
@@ -95,4 +133,26 @@
 	public void setNumeroReclamo(String numeroReclamo) {
 		this.numeroReclamo = numeroReclamo;
 	}
+
+	private static String escribirDia(Date dia) {
+		return dia == null ? null : new SimpleDateFormat(FORMATO_FECHA, Locale.ROOT).format(dia);
+	}
+
+	private static Date leerDia(String elemento, String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.ROOT);
+		ParseException causa = null;
+		try {
+			Date dia = formato.parse(texto);
+			// parse rolls impossible days over and ignores trailing text, so compare the result.
+			if (formato.format(dia).equals(texto)) {
+				return dia;
+			}
+		} catch (ParseException e) {
+			causa = e;
+		}
+		throw new IllegalStateException(elemento + " is not a valid " + FORMATO_FECHA + " date: " + texto, causa);
+	}
 }
